The template screen's category tabs misbehave whenever its view is built again, for example when returning to it from the back stack. The fixed "all" entry and every fetched category are added on top of the old ones, so tabs repeat and two pages share an id. The adapter can also be touched before it is attached, and the chosen category is lost on a reload. Each load of the category list should produce exactly one clean set of tabs, with pages tied to their category rather than their position, and should reopen the category the user last picked.

Today `initView` begins with `classList.add(new TemplateClass(0,"全部"))`, then fires `getTemplateClassifyList`, then attaches the `FragmentStateAdapter` and the `TabLayoutMediator`. `showData` walks the `data` array, appends one `TemplateClass` per element to `classList`, and calls `notifyDataSetChanged` after each one. `classList` is a field initialised once per fragment instance and never cleared, while `initView` probably runs every time the fragment's view is created. That is what `BaseFragment` is most likely built to do, given that it hands out the content layout id.

Taken together, this means a second view creation stacks new entries on the old ones. Take a response whose data is [{id 3, "A"}, {id 5, "B"}]. The first pass gives [全部, A, B]. When the view comes back, `initView` appends another 全部 and the request appends A and B again, giving six tabs with ids 0, 3, 5, 0, 3, 5. The same doubling happens if the server's list ever repeats an id, or includes id 0 itself.

Duplicate ids become a real defect once pages are tied to ids. Right now the adapter uses `FragmentStateAdapter`'s default ids, which are the positions. That only holds up because `classList` is append-only. As soon as the list is rebuilt rather than extended, a page at position 2 may belong to a different category than before, and the adapter would keep showing the old fragment. So the adapter needs `getItemId` to return the classification id and `containsItem` to look that id up in `classList`. That in turn demands that ids in `classList` be unique, which gives a concrete reason to drop repeats and any server entry with id 0.

There is also an ordering problem inside `initView`. The request is issued before `setAdapter`. If `ApiProvider` ever answers synchronously, for instance from a cache, `viewPager2.getAdapter()` in `showData` is still null. The request belongs after the adapter and mediator are attached, and the existing comment about seeding "before the adapter exists" stays true.

My plan is for `initView` to clear `classList` before seeding the id-0 entry, and for `showData` to collect the parsed classifications into a fresh local list first. Once parsing is done it keeps the seeded first entry, replaces everything after it with the fresh list, and notifies the adapter once. The per-element `try`/`catch` stays as it is, so one malformed element is still skipped with a printed trace. The alternative the code hints at, keeping the append loop and checking `classList` for each id before adding, would stop duplicates. It would still notify once per element, though, and it could never remove a category the server no longer returns. Rebuilding in one step handles both. With two valid elements and one bad one, `classList` still ends with three entries, but the adapter is notified once instead of twice. I have to rewrite the `showData` javadoc and the header comment, which both describe appending.

Remembering the selection is the other half. I keep a `selectedClassId` field, store it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved bundle exists. A page-change callback on `viewPager2` records the id of each page the user lands on. After `showData` rebuilds the list, it looks up that id. If the id is present it calls `setCurrentItem` with that index, without animation. If the id is gone it falls back to position 0 and resets `selectedClassId` to the first entry's id.

The risk here is that the pager also moves by itself. Attaching an adapter with one item, shrinking or growing the data set, and my own `setCurrentItem` can all probably dispatch `onPageSelected`. If those events were recorded, the restored id would be overwritten with 0 before the list ever arrived. So a flag is raised in `initView` and lowered only at the end of `showData`, and the callback ignores pages while it is up. If the request fails, the flag never drops. But then only the 全部 page exists, so there is nothing else to remember, and the stored id survives for the next attempt.

Working the earlier example through the new code: the user is on B (position 2, id 5) when the view is torn down. On rebuild `classList` is [全部] again, and the pager probably shows position 0 while the flag suppresses recording. The response builds [全部, A, B], the adapter is notified once, `indexOfClass` finds id 5 at position 2, and the pager jumps there. Under the present lines the same sequence gives the six-tab list, and the pager probably stays on the first 全部.

Now suppose the server's answer drops B, with data [{id 3, "A"}]. The new code yields [全部, A], finds no id 5, lands on position 0 and stores 0. Because `containsItem(5)` is now false, the adapter knows to discard B's old fragment. Under position-based ids it would have treated position 1 as unchanged.

I add one helper, `indexOfClass(List<TemplateClass>, long)`, that returns the first index whose `getId()` equals the id, or -1. It serves the duplicate check against the fresh list, `containsItem`, and the reselection. Comparing `getId()` with a `long` works whether it returns `int` or `Integer`, and `getItemId` widens the id to `long` the same way. The `tabLayout` and `viewPager2` fields that the ButterKnife binding assigns keep their names and types, and no import is needed beyond what is already there.

A test should check several things. Calling `initView` twice and answering both requests with the same two-element payload should leave three entries with ids 0, 3 and 5. A payload containing id 0 or a repeated id should be trimmed. A bad element should still be skipped. After selecting id 5 and rebuilding, the pager's current item should be 2, and it should be 0 when id 5 is missing from the reply. `getItemId` should equal the classification id at every position, and the selected id should round-trip through a saved `Bundle`.

@@ -1,9 +1,9 @@
 /*
  * Builds a template screen: a tab strip over a pager in which each page is a TemplateFragment for
- * one template classification. initView seeds classList with a fixed id-0 entry, requests the
- * classification list, and binds an adapter and tab mediator that read classList by position.
- * showData appends each returned classification and refreshes the adapter, which grows the pager
- * and its tabs.
+ * one template classification. initView resets classList to a fixed id-0 entry, binds an adapter
+ * and tab mediator that read classList by position, then requests the classification list.
+ * showData replaces the classifications after the fixed entry in one step, keyed by id so pages
+ * keep their fragments, and returns the pager to the classification the user last chose.
  */
 package com.IxriNo.WeBusiness.MVP_View.Fragments;
 
@@ -46,9 +46,29 @@
      */
     private List<TemplateClass> classList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
+
+    /**
+     * Classification id of the page the user last chose; kept across view rebuilds and saved state
+     * so a reload reopens the same category rather than the first one.
+     */
+    private int selectedClassId = 0;
+
+    /** True while a reload is pending, so pager moves caused by the adapter are not taken as choices. */
+    private boolean awaitingClassList = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS_ID, selectedClassId);
     }
 
     @Override
@@ -59,23 +79,17 @@
     @Override
     public void initView() {
 
-        // Seeded before the adapter exists so the first page, given id 0, appears even if the
-        // classification request fails.
+        // Rebuilt from scratch each time the view is created, so a returning view does not repeat
+        // the fixed entry or earlier classifications. Seeded before the adapter exists so the first
+        // page, given id 0, appears even if the classification request fails.
+        classList.clear();
         classList.add(new TemplateClass(0,"全部"));
+        awaitingClassList = true;
         String darkMode = (String) SharedPreferencesUtil.get(context, "darkMode", "");
         if ("1".equals(darkMode)) {
             clTitleBar.setBackgroundColor(Color.parseColor("#ffffff"));
             tvTitleCenter.setTextColor(Color.parseColor("#000000"));
         }
-        // Any JSONException escaping showData is printed and dropped, leaving whatever pages
-        // classList already holds.
-        ApiProvider.getInstance().getTemplateClassifyList((code, resp) -> {
-            try {
-                showData(resp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
         tvTitleCenter.setText("快速模版");
 
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
@@ -89,8 +103,36 @@
             public int getItemCount() {
                 return classList.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                return classList.get(position).getId();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return indexOfClass(classList, itemId) >= 0;
+            }
         });
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(classList.get(position).getName())).attach();
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!awaitingClassList && position < classList.size()) {
+                    selectedClassId = classList.get(position).getId();
+                }
+            }
+        });
+        // Requested only once the adapter is attached, so showData always finds it. Any
+        // JSONException escaping showData is printed and dropped, leaving whatever pages
+        // classList already holds.
+        ApiProvider.getInstance().getTemplateClassifyList((code, resp) -> {
+            try {
+                showData(resp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
 
 
     }
@@ -98,21 +140,50 @@
 
 
     /**
-     * Converts each element of the data array to a TemplateClass; a bad element is skipped with a
-     * printed trace and the loop goes on. With two valid elements and one bad one, classList grows
-     * from one entry to three and the adapter is notified twice.
+     * Converts each element of the data array to a TemplateClass and replaces everything after the
+     * fixed id-0 entry with the result in one step; a bad element is skipped with a printed trace
+     * and the loop goes on, and an element whose id is 0 or repeats an earlier one is dropped. With
+     * two valid elements and one bad one, classList ends with three entries and the adapter is
+     * notified once. The page of the remembered classification is then reselected, or the first
+     * page if that classification is gone.
      */
     private void showData(Object resp) throws JSONException {
         ESONObject resObj = new ESONObject(resp);
         ESONArray datArr = new ESONArray(resObj.getJSONArray("data"));
+        List<TemplateClass> fresh = new ArrayList<>();
         for (int i = 0; i < datArr.length(); i++) {
             try {
                 ESONObject obj = new ESONObject(datArr.get(i));
-                classList.add(new TemplateClass(obj.getInt("id"), obj.getString("name")));
-                viewPager2.getAdapter().notifyDataSetChanged();
+                int id = obj.getInt("id");
+                if (id == 0 || indexOfClass(fresh, id) >= 0) {
+                    continue;
+                }
+                fresh.add(new TemplateClass(id, obj.getString("name")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        TemplateClass all = classList.get(0);
+        classList.clear();
+        classList.add(all);
+        classList.addAll(fresh);
+        viewPager2.getAdapter().notifyDataSetChanged();
+        int target = indexOfClass(classList, selectedClassId);
+        if (target < 0) {
+            target = 0;
+        }
+        selectedClassId = classList.get(target).getId();
+        viewPager2.setCurrentItem(target, false);
+        awaitingClassList = false;
+    }
+
+    /** Position of the first entry in list whose id equals id, or -1 when there is none. */
+    private static int indexOfClass(List<TemplateClass> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
